The remaining-characters label is re-formatted and re-set on every change to the post text, even when the count it shows stays the same, such as a character replaced by another or typing past the limit where it sits at 0. Each such update costs a string format and a relayout. The label should only be touched when the number it shows actually changes.

The text watcher on mEdtContent calls setLeftChara after every edit, and setTextContent goes through the same path. setLeftChara counts the characters with Utils.getCharCount and works out MAX_CHARA minus that count. It then always builds a new string through mContext.getString with the LeftChara format and passes it to mTextLeftChara.setText. TextView.setText does not compare against the current text, so each call re-measures the label and requests a layout. Many edits leave the shown number unchanged. Replacing a selected character with another keeps the count. Once the count is at or past MAX_CHARA, the label is clamped to 0 and every further change produces the same "0" text again.

I want to remember the number last shown and return early when the new clamped value matches it. The count itself still has to be computed each time, because it is what decides. The format and the setText are what get skipped. I clamp limit to 0 first and then format with limit. Formatting with 0 and formatting with the clamped limit are the same call, so the label text for every count stays exactly as today.

The remembered value needs care. setLeftChara also runs from findView, which probably runs during the base class constructor, before this class's field initializers. A field written there and then given an initializer would be overwritten, and a plain int starts at 0, which is a valid count. So I store limit + 1 in a field with no initializer. Its default 0 then means "nothing shown yet", and the first call always writes the label. A test should pin three things: the first call updates the label, a change that keeps the count does not call setText again, and crossing the limit shows 0 exactly once.

For example, going from "abc" to "abd" gives 277 both times. Today the label is formatted and set twice; with the new lines the second call returns early. At a count of 300 the limit is -20. Today each edit formats with 0 again; now the label is set to the 0 text once, and later edits that keep it at 0 return before formatting.

@@ -91,6 +91,12 @@
 	 * countdown by setLeftChara.
 	 */
 	private static final int MAX_CHARA = 280;
+	/**
+	 * Remaining count currently shown by mTextLeftChara, stored plus one so that the default 0
+	 * means nothing has been shown yet; setLeftChara skips formatting and setText when the new
+	 * count matches it.
+	 */
+	private int mLeftCharaShown;
 
 	/**
 	 * Set once a recording has ended by time limit or by cancelRecord, so the finger release that
@@ -959,12 +965,14 @@
 		// gives -20, shown as 0.
 		int length = Utils.getCharCount(str);
 		int limit = MAX_CHARA - length;
-		String strLimit;
 		if (limit < 0)
-			strLimit = mContext.getString(R.string.LeftChara, 0);
-		else
-			strLimit = mContext.getString(R.string.LeftChara, limit);
-		mTextLeftChara.setText(strLimit);
+			limit = 0;
+		// Edits that keep the shown count, such as replacing a character or typing past the
+		// limit, leave the label as it is, so the format and the relayout from setText are skipped.
+		if (limit + 1 == mLeftCharaShown)
+			return;
+		mLeftCharaShown = limit + 1;
+		mTextLeftChara.setText(mContext.getString(R.string.LeftChara, limit));
 	}
 
 	/**
